The ZL screen loses its working state whenever Android rebuilds it, for example when the device is rotated. After that, the next saved line goes into a brand-new document instead of the one already in progress. The source field is unlocked again. The package size from the last EAN check is forgotten, so a line that was scanned correctly is rejected with the format message until the EAN is checked again. Operators should be able to rotate or briefly leave the screen and carry on with the same document, the same locked source and the same checked EAN. Nothing about saving or checking should change otherwise.

The screen keeps all of its document state in plain activity fields. docREFNO and docLicznik start as null. The first saveDocument fills them in doInBackground, and every later save reuses them, so all lines go to one document. After the first successful save, saveDocument's onPostExecute calls uiEditSource.setEnabled(false), which locks the source location. verifyAso stores the package size in cOpakowania and the EAN it belongs to in cOpakowaniaEan. It also writes "x " plus the OPAK text into liczbaOpakowanie.

None of that is written to a saved-instance Bundle. When Android destroys and recreates the activity for a configuration change, onCreate runs on a new object. There, docREFNO and docLicznik are null again, cOpakowania is 0 and cOpakowaniaEan is null. The edit texts probably get their typed text back, because EditText saves its own text when it has an id. The enabled flag is not part of that saved view state, and a plain TextView like liczbaOpakowanie does not keep its text unless it freezes text. So the operator sees the EAN and source still filled in, but the screen has in fact forgotten the document, the lock and the lookup.

The most serious result is the document split. Say one line has been saved and the reference is some value R1 with document number N1. After a rotation, the next Enter in the destination field sees docREFNO == null, calls WebService.getRefno() and getNumerDokumentu again, and sends the line under a fresh reference. One physical move then ends up as two ZL documents. With the state kept, the same press finds R1 and N1 already set and skips both fetches, so the line joins the existing document.

The second result is an odd rejection. Suppose the operator scans an EAN, verifyAso returns OPAK "12", and the screen rotates before the quantity is typed. Today, typing 3 and pressing Enter in the destination field reaches the check in onPreExecute with cEan holding the scanned code and cOpakowaniaEan null. equals fails, IllegalStateException is thrown, and the operator gets uni_wrong_format_overal for an input that is actually fine. With the lookup restored, cOpakowaniaEan equals cEan, cIlosc becomes 3 × 12 = 36, and the line is sent as it would have been without the rotation.

I want to use the standard activity instance-state mechanism. In onSaveInstanceState I write docREFNO, docLicznik, cOpakowania, cOpakowaniaEan, the label text and whether the source is locked. In onCreate I read them back when savedInstanceState is not null. The alternative the code half suggests is to fetch the reference again after a rebuild. That is exactly what causes the split, so it is no fix. Locking the screen to one orientation would hide the rotation case only. Other rebuilds, and a process being killed in the background, would still lose the document. The Bundle covers both: after process death the saved state still comes back, and the operator continues the same document, just as if the screen had never gone away.

For the lock I store !uiEditSource.isEnabled() rather than a separate field. The view's enabled state is already the single place the file records "a line has been saved". A parallel boolean could drift from it. On restore I only call setEnabled(false) when the flag is true. A fresh or unlocked screen is left exactly as onCreate builds it.

For the label I store the text itself instead of rebuilding "x " plus cOpakowania. After a failed lookup, cOpakowaniaEan is null but the label still shows the older value, because verifyAso only calls setText on success. Rebuilding from the numbers would show something different from what was on screen a moment ago. Saving the string keeps the screen identical. I only call setText when the stored string is not null, so a screen that never set anything keeps whatever the layout gives it.

Values that were never set must come back as they start. putString with null stores null and getString returns null, so docREFNO and docLicznik stay null on a screen that never saved. The first save then still fetches them. getDouble with a default of 0 matches the field initialiser. The EAN check in saveDocument still guards the case where no lookup happened, because cOpakowaniaEan comes back null. So the restored state never lets a save through that the fresh screen would have refused.

There is a threading detail. docREFNO and docLicznik are written inside doInBackground on a worker thread. onSaveInstanceState runs on the UI thread and may run before onPostExecute has posted back. Until now only the save tasks read those fields, inside doInBackground, so this did not matter. Now the UI thread reads them directly, so I make both fields volatile. A value the worker has already written is then seen by onSaveInstanceState instead of a stale null. It is a private modifier change and affects no other file.

Focus needs a small adjustment. onCreate currently always calls uiEditSource.requestFocus(). When the source is restored as locked, the next step is the EAN scan, which is also where saveDocument's success path sends focus. So onCreate asks for focus on uiEditEan in that case and keeps the source field otherwise. The window probably restores the previously focused view on its own afterwards. Even so, I do not want onCreate to aim focus at a field that has just been disabled.

One case stays outside this change: a save that is still running while the screen is rebuilt. That task is an inner class of the old activity. It writes docREFNO into the old object and shows its result against the old views, so the new screen cannot learn about it through the Bundle. Fixing that needs retaining the task across instances, which is a different and larger piece of work. The task statement is limited to the state that exists when the screen is rebuilt, and I keep it that way.

The field comments need mending. docREFNO's comment says every line saved "on this screen" goes to the same document. That stays true, but it should say this now holds across rebuilds. cOpakowania's comment says it is 0 before any lookup. After a restore it can hold an earlier lookup's value while cOpakowaniaEan still names the EAN it belongs to, so the comment should say that. The label's comment gains a note that its text is carried over. The Bundle keys are private constants prefixed with ZL_, so they cannot clash with view state keys. The caller in the main menu starts this activity with an extra and a request code only, and that path is unchanged.

A test should pin down three things. Recreating the activity after one successful save keeps the same reference for the next save, with no new getRefno or getNumerDokumentu calls, and the source field stays disabled. Recreating after a successful lookup with OPAK "12" lets a typed 3 be saved as 36 without a new lookup. Recreating a fresh screen still leaves docREFNO null and the source enabled, and a save with no lookup still shows the format message.

@@ -28,10 +28,19 @@
 
 public class pieprzykZL extends AppCompatActivity {
 
+    // Keys under which the open document, the last lookup and the source lock survive the
+    // activity being rebuilt, for example after a rotation.
+    private static final String STATE_REFNO = "ZL_REFNO";
+    private static final String STATE_LICZNIK = "ZL_LICZNIK";
+    private static final String STATE_OPAKOWANIA = "ZL_OPAKOWANIA";
+    private static final String STATE_OPAKOWANIA_EAN = "ZL_OPAKOWANIA_EAN";
+    private static final String STATE_OPAKOWANIE_LABEL = "ZL_OPAKOWANIE_LABEL";
+    private static final String STATE_SOURCE_LOCKED = "ZL_SOURCE_LOCKED";
+
 
     /**
      * Shows the package size from the last successful lookup, written as "x " followed by the
-     * value.
+     * value. Its text is carried over when the screen is rebuilt.
      */
     private TextView liczbaOpakowanie;
 
@@ -42,16 +51,19 @@
 
     /**
      * Null until the first save fetches it. After that it is reused, so every line saved on this
-     * screen goes to the same document.
-     */
-    private String docREFNO;
-    /**
-     * Fetched once like docREFNO and then kept for all later saves on this screen.
-     */
-    private String docLicznik;
+     * screen goes to the same document, also after the screen is rebuilt. It is written on the
+     * save task's worker thread and read when the state is saved, hence volatile.
+     */
+    private volatile String docREFNO;
+    /**
+     * Fetched once like docREFNO and then kept for all later saves on this screen, including
+     * after the screen is rebuilt.
+     */
+    private volatile String docLicznik;
     /**
      * Package size from the last successful lookup. It is 0 before any lookup, but the EAN check
-     * in saveDocument stops a save before then.
+     * in saveDocument stops a save before then. A rebuilt screen gets back the value it had,
+     * together with cOpakowaniaEan.
      */
     private double cOpakowania = 0;
     /**
@@ -71,6 +83,10 @@
         uiEditIlosc  = (MaterialEditText)findViewById(R.id.editZLQuantity);
         uiEditDest = (MaterialEditText)findViewById(R.id.editZLDest);
         liczbaOpakowanie  = (TextView)findViewById(R.id.textOpakowanie);
+
+        if (savedInstanceState != null) {
+            restoreDocumentState(savedInstanceState);
+        }
 
         // Runs only when Enter is released. Returning false lets the field still handle the key as
         // usual.
@@ -93,8 +109,51 @@
                 return false;
             }
         });
-        uiEditSource.requestFocus();
-
+        // A rebuilt screen whose source is already locked continues with the next EAN scan.
+        if (uiEditSource.isEnabled()) {
+            uiEditSource.requestFocus();
+        } else {
+            uiEditEan.requestFocus();
+        }
+
+    }
+
+    /**
+     * Keeps the open document, the last lookup and the source lock when Android rebuilds the
+     * screen, for example after a rotation. The typed field texts are kept by the fields
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFNO, docREFNO);
+        outState.putString(STATE_LICZNIK, docLicznik);
+        outState.putDouble(STATE_OPAKOWANIA, cOpakowania);
+        outState.putString(STATE_OPAKOWANIA_EAN, cOpakowaniaEan);
+        outState.putString(STATE_OPAKOWANIE_LABEL, liczbaOpakowanie.getText().toString());
+        outState.putBoolean(STATE_SOURCE_LOCKED, !uiEditSource.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were never set come back as null,
+     * 0 or false, the same as on a fresh screen, so the first save still fetches the reference
+     * and document number and a save without a lookup is still refused.
+     */
+    private void restoreDocumentState(Bundle state) {
+        docREFNO = state.getString(STATE_REFNO);
+        docLicznik = state.getString(STATE_LICZNIK);
+        cOpakowania = state.getDouble(STATE_OPAKOWANIA, 0);
+        cOpakowaniaEan = state.getString(STATE_OPAKOWANIA_EAN);
+
+        String label = state.getString(STATE_OPAKOWANIE_LABEL);
+        if (label != null) {
+            liczbaOpakowanie.setText(label);
+        }
+
+        // The lock is set by the first successful save and is not kept by the field itself.
+        if (state.getBoolean(STATE_SOURCE_LOCKED, false)) {
+            uiEditSource.setEnabled(false);
+        }
     }
 
     /**
